Several kinds of scan result cannot be copied from the result screen. Plain text, links and Wi-Fi details each have a copy button, but email, phone, SMS and contact results offer no copy at all. Product codes and other barcode formats (EAN, UPC and the like) offer only search and share. A user who just wants the number or address in the clipboard has to go through share or another app. Every result type should have a copy action that puts the scan result shown on screen into the clipboard. The existing actions and their order should stay as they are.

Today onCreate gives each scan format its own buttons. TEXT and URI use slot 2 to copy scanResult. WIFI uses slots 2 and 3 to copy the network name and password, and slot 4 to share. EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK fill slots 1 to 3 with their own action, a contact or call action, and share, then hide slot 4 together with its layout l4 and label text4. PRODUCT gives slot 3 a share icon and label but then hides the whole slot, so only product search and web search remain. The fallback branch, which catches every format not named (plain barcode symbologies), shows web search and share and hides slots 3 and 4. In none of those last six cases can the user copy the value the screen displays.

The gap comes from how slots are laid out. The copy helper copyTextToClipboard already exists and is static. clipboard_scan_result and the copytext label are already used by TEXT. So the remaining work is to place a copy slot where each format has room and to teach the click handlers to act on it.

For the four formats that stop at three slots, slot 4 is the natural place. They already hide it, so instead of hiding it I give it the clipboard background and the copytext label. Their existing slots 1 to 3 stay exactly where they are. For PRODUCT and the fallback, slot 3 is the free one. PRODUCT's slot 3 is already wired to a share icon and label that nobody can reach, so I turn it into copy and stop hiding image3, text3 and l3. I do the same in the fallback branch and keep hiding only slot 4. I considered putting copy into slot 4 for those two as well. That would leave a visible gap in slot 3, which is exactly what the comment about hiding layout, image and text together tries to avoid, so slot 3 it is.

The click handlers decide at click time from scanResultFormate, and partly from the label text. onImage4Click first checks text4 against "Share", then falls through to a WIFI check. For the four new formats text4 now carries the copy label, so the first test does not match. I add an else-if for EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK that copies scanResult. WIFI keeps sharing. onImage3Click tests text3 against "Share" and then WIFI. Because PRODUCT's text3 no longer reads as share, the share path does not fire for it. I add a PRODUCT check that copies scanResult. I also add a check using the same long negated format list the file already uses twice, so every unnamed format copies too. I keep that condition written out in the file's own style rather than folding it into a helper, because the other two copies would then be inconsistent with it.

I copy scanResult rather than one of d1 to d3 because scanResult is what scanResult_tv displays in all six branches. The user copies what they see. For EMAIL_ADDRESS that means the text the caller sent as SCAN_RESULT, not just the address in d1. That matches the label "copy text" better than picking one field would. Contact and email actions already cover the structured parts.

Take a TEL scan of "+15551234567". Today the screen offers call, add contact and share, and slot 4 is gone. After the change a fourth slot appears with the clipboard icon, and tapping it puts "+15551234567" on the clipboard with the "Text Copied" toast. Now take an EAN_13 scan of "4006381333931" that reaches the fallback branch. Today it shows the format label, web search and share. After the change slot 3 is visible as copy, and tapping it copies "4006381333931". Slot 2 still shares, because onImage2Click still matches its "Share" label.

Several comments become false and have to be mended. The overview before the branches says only WIFI assigns slot 4, and the WIFI comment calls it the only branch that keeps all four slots visible. Both now also apply to the four formats that gain a copy slot. The PRODUCT comment explains that share is assigned then hidden, which is no longer so. The fallback comment says only web search and share are offered. The onImage3Click doc says slot 3 is hidden for PRODUCT and fallback. The onImage4Click comment says the fourth slot is visible only for WIFI. I rewrite each to describe the copy slot.

Edge cases: TEXT and URI are unaffected. Their slot 3 label is share, so onImage3Click shares and neither new check matches, and their slot 4 stays hidden. WIFI is in the named list, so the fallback check in onImage3Click never copies for it, and it keeps copying d3 there. PRODUCT loses nothing reachable, because its share slot was never visible. If a caller sends no SCAN_RESULT, scanResult is null. Copying it behaves the same as TEXT's existing copy button does in that case, so no new risk is added. The copy slot is laid out before the click handlers read it, because all of this still happens once in onCreate.

A test should pin down, per format, which slots are visible and what each click does. For EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK, slot 4 is visible and copies scanResult. For PRODUCT and an unnamed format such as UPC_A, slot 3 is visible and copies scanResult, while slot 2 still does web search or share. For WIFI, slot 4 still shares, not copies. For TEXT and URI, slot 3 still shares.

@@ -176,7 +176,8 @@
         }
 
         // Each branch sets the type label and result text, assigns icons and labels to slots 1 to
-        // 3 (and slot 4 for WIFI), and hides the slots it does not use. A slot's layout, image and
+        // 3 (and slot 4 for WIFI, EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK), and hides the slots it
+        // does not use. Every format offers a way to copy what it shows. A slot's layout, image and
         // text are hidden together so no empty gap remains.
         if (scanResultFormate.equals("TEXT")) {
 
@@ -226,9 +227,9 @@
             text2.setText(getResources().getString(R.string.addcontact));
             text3.setText(getResources().getString(R.string.share));
 
-            image4.setVisibility(View.GONE);
-            l4.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
+            // Slot 4 copies the scan result shown above.
+            image4.setBackgroundResource(R.drawable.clipboard_scan_result);
+            text4.setText(getResources().getString(R.string.copytext));
 
         } else if (scanResultFormate.equals("TEL")) {
 
@@ -243,9 +244,9 @@
             text2.setText(getResources().getString(R.string.addcontact));
             text3.setText(getResources().getString(R.string.share));
 
-            image4.setVisibility(View.GONE);
-            l4.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
+            // Slot 4 copies the scan result shown above.
+            image4.setBackgroundResource(R.drawable.clipboard_scan_result);
+            text4.setText(getResources().getString(R.string.copytext));
 
         } else if (scanResultFormate.equals("SMS")) {
 
@@ -260,15 +261,15 @@
             text2.setText(getResources().getString(R.string.addcontact));
             text3.setText(getResources().getString(R.string.share));
 
-            image4.setVisibility(View.GONE);
-            l4.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
+            // Slot 4 copies the scan result shown above.
+            image4.setBackgroundResource(R.drawable.clipboard_scan_result);
+            text4.setText(getResources().getString(R.string.copytext));
         } else if (scanResultFormate.equals("WIFI")) {
             scanformate_tv.setText(getResources().getString(R.string.wifi));
 
 
             // WIFI does not show the raw scan. It shows a three-line summary built from d2, d3 and
-            // d1. It is the only branch that keeps all four slots visible.
+            // d1. It keeps all four slots visible and uses slot 4 to share rather than copy.
             scanResult_tv.setText("Network: " + d2 + "\nPassword: " + d3 + "\nType: " + d1);
             image1.setBackgroundResource(R.drawable.wifi_scan_result);
             image2.setBackgroundResource(R.drawable.clipboard_scan_result);
@@ -293,28 +294,25 @@
             text2.setText(getResources().getString(R.string.call));
             text3.setText(getResources().getString(R.string.share));
 
+            // Slot 4 copies the scan result shown above.
+            image4.setBackgroundResource(R.drawable.clipboard_scan_result);
+            text4.setText(getResources().getString(R.string.copytext));
+        } else if (scanResultFormate.equals("PRODUCT")) {
+            scanformate_tv.setText(getResources().getString(R.string.product));
+
+            scanResult_tv.setText(scanResult);
+
+            image1.setBackgroundResource(R.drawable.product_search_scan_result);
+            image2.setBackgroundResource(R.drawable.web_search_scan_result);
+            image3.setBackgroundResource(R.drawable.clipboard_scan_result);
+            text1.setText(getResources().getString(R.string.productsearch));
+            text2.setText(getResources().getString(R.string.websearch));
+            text3.setText(getResources().getString(R.string.copytext));
+
+            // PRODUCT uses slot 3 to copy the scanned code, so product search, web search and copy
+            // are reachable.
             image4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
-            l4.setVisibility(View.GONE);
-        } else if (scanResultFormate.equals("PRODUCT")) {
-            scanformate_tv.setText(getResources().getString(R.string.product));
-
-            scanResult_tv.setText(scanResult);
-
-            image1.setBackgroundResource(R.drawable.product_search_scan_result);
-            image2.setBackgroundResource(R.drawable.web_search_scan_result);
-            image3.setBackgroundResource(R.drawable.share_scan_result);
-            text1.setText(getResources().getString(R.string.productsearch));
-            text2.setText(getResources().getString(R.string.websearch));
-            text3.setText(getResources().getString(R.string.share));
-
-            // PRODUCT assigns a share icon and label to slot 3 but then hides it, so only product
-            // search and web search are reachable.
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
         } else if (!scanResultFormate.equals("TEXT") && !scanResultFormate.equals("URI")
                 && !scanResultFormate.equals("TEL") && !scanResultFormate.equals("WIFI")
@@ -322,21 +320,20 @@
                 && !scanResultFormate.equals("ADDRESSBOOK") && !scanResultFormate.equals("PRODUCT")) {
 
             // Reached for every format not named above, e.g. a plain barcode symbology. The raw
-            // format string is shown as the type label, and only web search and share are offered.
+            // format string is shown as the type label, and web search, share and copy are offered.
             scanformate_tv.setText(scanResultFormate);
 
             scanResult_tv.setText(scanResult);
 
             image1.setBackgroundResource(R.drawable.web_search_scan_result);
             image2.setBackgroundResource(R.drawable.share_scan_result);
+            image3.setBackgroundResource(R.drawable.clipboard_scan_result);
             text1.setText(getResources().getString(R.string.websearch));
             text2.setText(getResources().getString(R.string.share));
-
-            image3.setVisibility(View.GONE);
+            text3.setText(getResources().getString(R.string.copytext));
+
             image4.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
         }
 
@@ -692,7 +689,7 @@
 
     /**
      * Slot 3 is share for TEXT, URI, EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK. For WIFI it copies
-     * the password, and for PRODUCT and the fallback formats it is hidden.
+     * the password, and for PRODUCT and the fallback formats it copies the scan result.
      */
     private void onImage3Click(View view) {
         if (text3.getText().equals("Share")) {
@@ -704,16 +701,29 @@
             copyTextToClipboard(this, d3);
 
         }
+        if (scanResultFormate.equals("PRODUCT")) {
+            copyTextToClipboard(this, scanResult);
+        }
+        if (!scanResultFormate.equals("TEXT") && !scanResultFormate.equals("URI")
+                && !scanResultFormate.equals("TEL") && !scanResultFormate.equals("WIFI")
+                && !scanResultFormate.equals("SMS") && !scanResultFormate.equals("EMAIL_ADDRESS")
+                && !scanResultFormate.equals("ADDRESSBOOK") && !scanResultFormate.equals("PRODUCT")) {
+            copyTextToClipboard(this, scanResult); // copy for other formats such as UPC
+        }
     }
 
     private void onImage4Click(View view) {
-        // The fourth slot is visible only for WIFI. It shares the raw scan result rather than the
-        // formatted network and password text, once, whatever its label reads.
+        // For WIFI the fourth slot shares the raw scan result rather than the formatted network
+        // and password text, once, whatever its label reads. For EMAIL_ADDRESS, TEL, SMS and
+        // ADDRESSBOOK it copies the scan result shown on screen.
         if (text4.getText().equals("Share")) {
             share1(scanResult);
 
         } else if (scanResultFormate.equals("WIFI")) {
             share1(scanResult);
+        } else if (scanResultFormate.equals("EMAIL_ADDRESS") || scanResultFormate.equals("TEL")
+                || scanResultFormate.equals("SMS") || scanResultFormate.equals("ADDRESSBOOK")) {
+            copyTextToClipboard(this, scanResult);
         }
     }
 }
